The lesson screen tests only show that the right parent password opens the Chinese main idea. Nothing checks the opposite: that a wrong password, a near miss or an empty field leaves the parent on the details screen. Nothing checks either that a few refused attempts still let the right password through afterwards. A regression that accepts any text, or that stops working after a wrong try, would pass the suite today. The tests should cover these invalid inputs, and the header comment should describe the password tests as they then are.

The password test starts `LessonDetailsActivity` with `LessonDetailsTest.lessonIntent()`. It waits until the `fl_type3_title` view is visible and `details.adapter` has items. Then it taps the title, types "lily12345" into `edit_share_password` on the latest dialog and taps `tv_sure`. After that it expects `TestApp.next(details)` to return a `LessonDetailChineseActivity`. The password set on `User.getInstance()` just before is the same "lily12345". So the only case checked is the happy one, where the typed text equals the stored password exactly.

The comment on `TestApp.next` already says the helper returns null when the details screen started nothing. That is a ready-made way to check refusal, and the file never uses it. A gate that compared nothing, compared by prefix, or accepted an empty field would make the current test pass all the same. The check on invalid input is where the password gate matters, and it is the gap.

I want one new test that sets the same stored password and tries several wrong inputs. After each one it asserts that nothing started. The wrong inputs are "lily1234", which is one character short; "lily123456", which has one extra character; and the empty string. The short and long near misses catch a prefix or `startsWith` style comparison in either direction. The empty string catches a gate that lets an untouched field through. I leave out inputs such as different letter case or surrounding spaces. I do not know whether the screen means to trim or fold case, and I do not want to pin behaviour the app may have chosen on purpose.

After the refusals, the same test types the right password and expects the Chinese screen. A gate that counts failures, or that leaves the dialog in a state where the next confirmation is ignored, would fail there. It also shows that the earlier null results came from the password check, and not from a details screen that can no longer start anything at all.

Each attempt needs the same steps: tap the title, take `ShadowDialog.getLatestDialog()`, set the text and tap confirm. I do not copy those lines four times. I pull them into a small static helper that takes the details screen and the typed text. Loading the screen and waiting for the title and the adapter is also the same in both tests, so that becomes a second helper that returns the loaded `LessonDetailsActivity`. The happy-path test then shrinks to the two helper calls, and its assertions on the Chinese screen stay exactly as they are. Its comment about waiting for the title and the loaded items together moves into the loading helper, because that is where the wait now happens. The helpers can reach `details.adapter` because the test lives in the same package as the activity.

Tapping the title again for each attempt is deliberate. After a wrong password the dialog is probably dismissed, or perhaps left open. Either way, a fresh tap shows a dialog, and `getLatestDialog()` returns the newest one. So the helper types into the dialog that the current attempt produced, not a stale one.

For the check itself I use `assertNull` with a message that names the refused input. A failure then says which of the three inputs got through, and the loop does not hide it. That needs a static import of `assertNull` next to `assertEquals` and `assertTrue`. I keep the instanceof check for the final right attempt, as the existing test does, so a null there also fails.

Take an example. The stored password is "lily12345" and the typed text is "lily1234". With a correct gate, `TestApp.next(details)` gives null and the assertion holds. With a gate broken to `startsWith`, the typed text is a prefix of the stored one, a `LessonDetailChineseActivity` comes back, and the assertion fails with the message naming "lily1234". Typing "lily12345" gives the Chinese screen under both today's code and the new helper-based path. The first test still reads "Hello song" from the single row.

The file's header comment currently says the password test, in the singular, chains two screens and takes the second through `TestApp.next`. With two password tests, and one of them relying on the null result, that sentence needs to be plural. It should also mention the null case, so a reader of the header knows why a refused password is checkable at all. The rest of the header, about the reading-test record and `goOffline`, keeps its wording and only rewraps.

Nothing else in the file changes. The main-idea, offline, live and reading-test cases keep their intents and checks. `setUp` still resets the store and signs in before each test, so the new test starts from the seeded backend like the others.

@@ -2,14 +2,16 @@
  * Drives the lesson screens that open from a few extras alone, against the test backend. Each test
  * resets the backend through TestApp, signs in the seeded user, starts a screen with hand-built
  * extras and then polls with TestApp.await, because every screen fills itself from an asynchronous
- * request. The password test chains two screens and takes the second one through TestApp.next. The
- * reading-test case edits a seeded element record in the store before its screen starts, so the
- * screen loads the edited record. A failed request is simulated with TestApp.goOffline, which
+ * request. The password tests chain two screens and take the second one through TestApp.next, which
+ * gives null when a refused password started nothing. The reading-test case edits a seeded element
+ * record in the store before its screen starts, so the screen loads the edited record. A failed
+ * request is simulated with TestApp.goOffline, which
  * points later requests at a closed local port.
  */
 package controller.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,21 +55,32 @@
         TestApp.login("13800000001");
     }
 
+    /** Starts the lesson details screen and returns it once its title and items have loaded. */
+    private static LessonDetailsActivity loadedDetails() throws Exception {
+        LessonDetailsActivity details = TestApp.start(LessonDetailsActivity.class, LessonDetailsTest.lessonIntent());
+        View title = details.findViewById(R.id.fl_type3_title);
+        // Waits for the title and for loaded items together, since both arrive with the
+        // asynchronous load and a tap before then would find nothing to open.
+        assertTrue(TestApp.await(() -> title.getVisibility() == View.VISIBLE && details.adapter.getItemCount() > 0));
+        return details;
+    }
+
+    /** Taps the title of a loaded details screen and confirms its password dialog with the given text. */
+    private static void typePassword(LessonDetailsActivity details, String typed) {
+        details.findViewById(R.id.fl_type3_title).performClick();
+        // The latest dialog is the password dialog that the title's tap has just shown.
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.edit_share_password)).setText(typed);
+        password.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void parentPasswordOpensTheChineseMainIdea() throws Exception {
         // The password set here and the one typed into the dialog below are the same, so the
         // dialog accepts it and starts the next screen.
         User.getInstance().setPassword("lily12345");
-        LessonDetailsActivity details = TestApp.start(LessonDetailsActivity.class, LessonDetailsTest.lessonIntent());
-        View title = details.findViewById(R.id.fl_type3_title);
-        // Waits for the title and for loaded items together, since both arrive with the
-        // asynchronous load and a tap before then would find nothing to open.
-        assertTrue(TestApp.await(() -> title.getVisibility() == View.VISIBLE && details.adapter.getItemCount() > 0));
-        title.performClick();
-        // The latest dialog is the password dialog that the title's tap has just shown.
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.edit_share_password)).setText("lily12345");
-        password.findViewById(R.id.tv_sure).performClick();
+        LessonDetailsActivity details = loadedDetails();
+        typePassword(details, "lily12345");
 
         // next creates and shows whatever the details screen started, or returns null when it
         // started nothing, so the instanceof check below also fails on null.
@@ -80,6 +93,22 @@
         TestApp.settle(100);
         assertEquals("Hello song", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.element_chinese_title)).getText().toString());
+    }
+
+    /** A wrong or empty password opens nothing, and the refusals do not lock out the right one. */
+    @Test
+    public void wrongParentPasswordOpensNothing() throws Exception {
+        User.getInstance().setPassword("lily12345");
+        LessonDetailsActivity details = loadedDetails();
+        // A near miss one character short, one character long, and no password at all.
+        for (String wrong : new String[] {"lily1234", "lily123456", ""}) {
+            typePassword(details, wrong);
+            // next returns null when the details screen started nothing.
+            assertNull("password \"" + wrong + "\" opened a screen", TestApp.next(details));
+        }
+        // After the refusals the right password still gets through.
+        typePassword(details, "lily12345");
+        assertTrue(TestApp.next(details) instanceof LessonDetailChineseActivity);
     }
 
     /** The main idea says when its lesson has no content, and when the request found no network. */
